The recent-songs list gives no sign of which song is playing. Tapping a row starts that song and records its path as the last played one, but every row still looks the same. After scrolling back, or returning to the screen, users cannot tell which entry they started.

The row whose path matches the recorded last song should stand out, with its song name and artist in bold. The marker should move to the new row as soon as another row is tapped. A recycled row must not keep the marker from an earlier song.

Today onBindViewHolder fills in the name, artist and duration. It reads the night-mode preference to pick colours, and chooses the favourite icon from the database. Nothing in the bind looks at which song is current, although the row click listener already stores that in Recent_Songs.lastsongpath before it calls onItemClicked. Elsewhere in the program that static field is read and rewritten when playback moves on, so it is the natural single source for "the song that is playing". The adapter just never shows it.

I will mark the current row by setting the song name and artist typefaces to bold. I considered a colour instead, but the bind already rewrites text colours for night mode. That block has no else branch, so colour is already fragile on recycled rows, and adding a second colour rule would make the two fight. A typeface style is independent of the night-mode colours and needs no new resources. I will build the style with Typeface.create on the view's current typeface, so the font family the layout gives the text is kept and only the weight changes. Passing a null family to setTypeface would quietly fall back to the default font, which I do not want.

The check is a small helper, isPlayingPath. It returns true only when the path is non-null and equals Recent_Songs.lastsongpath. Before anything has been played that field is probably null, and then no row is bold. Comparing from the row's path, guarded against null, also avoids a crash if a Lastplayed entry ever has no path. The bind always sets the style, either BOLD or NORMAL, so a view holder recycled from the playing row is reset. This avoids the kind of leftover state the night-mode block leaves behind.

The other half is moving the marker on tap. The click listener overwrites Recent_Songs.lastsongpath, but rows already on screen would keep their old style until something rebinds them. I could call notifyDataSetChanged. However, every bind creates a new myDBAdapter and loads all favourites through checkFavoriteItem, so redrawing every row for one tap is wasteful. Instead the listener keeps the previous path before overwriting it. A helper, refreshPlayingRows, then walks audioList and calls notifyItemChanged for each row whose path equals the old or the new one. That rebinds exactly the row losing the marker and the row gaining it.

For example, take audioList with paths a, b and c, and lastsongpath set to b. With the present code all three rows look identical. With the new lines row 1 is bold. Tapping row 2 stores c. The helper sees previousPath b and new path c and calls notifyItemChanged(1) and notifyItemChanged(2). Row 1 rebinds as normal and row 2 as bold. On a fresh start with lastsongpath null, tapping row 0 refreshes only row 0, since no row matches null.

Some cases need care. If the same path appears twice in the recent list, both rows are bold and both are refreshed, which seems right since they are the same song. The refresh runs before onItemClicked, so if the activity rebuilds the list the posted rebinds are harmless. Paths advanced by the playback services outside this adapter are picked up at the next bind rather than immediately. That is outside what this task asks. The static fields position2, flag2 and pos2, the stop-and-release sequence, and the values passed to onItemClicked all stay as they are.

Only one import is needed, android.graphics.Typeface. The comment about storing lastsongpath before the callback stays true, because the refresh sits between the store and the callback without changing the value passed.

A test should pin down several behaviours. Binding with lastsongpath null leaves every row normal. Binding with lastsongpath equal to one row's path makes only that row bold. Rebinding a holder that previously showed a bold row for a non-matching item resets it to normal. A tap notifies exactly the previous and the new positions. The existing test support already resets position2, flag2 and pos2, and it would probably also need to reset Recent_Songs.lastsongpath so cases do not leak into each other.

@@ -10,6 +10,7 @@
 package com.cyvoria.musicplayer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +74,37 @@
         return audioList.size();
     }
 
+    /**
+     * True when path is the song last started from this list, i.e. equals
+     * Recent_Songs.lastsongpath; a null path or no stored path gives false.
+     */
+    private boolean isPlayingPath(String path) {
+        return path != null && path.equals(Recent_Songs.lastsongpath);
+    }
+
+    /**
+     * Shows the row's name and artist in bold when playing and in the regular style otherwise,
+     * keeping the font family the layout gave them.
+     */
+    private void applyPlayingStyle(MyViewHolder holder, boolean playing) {
+        int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+        holder.songName.setTypeface(Typeface.create(holder.songName.getTypeface(), style));
+        holder.artistName.setTypeface(Typeface.create(holder.artistName.getTypeface(), style));
+    }
+
+    /**
+     * Rebinds every row whose path equals oldPath or newPath so the playing marker moves from the
+     * previous song to the new one without redrawing the whole list.
+     */
+    private void refreshPlayingRows(String oldPath, String newPath) {
+        for (int i = 0; i < audioList.size(); i++) {
+            String path = audioList.get(i).getPath();
+            if (path != null && (path.equals(oldPath) || path.equals(newPath))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     @NonNull
@@ -97,6 +129,9 @@
         holder.songName.setText(item.getSongsname());
         holder.artistName.setText(item.getArtist());
         holder.duration.setText(item.getDuration());
+        // The song last started from this list is shown in bold; every other row is reset to the
+        // regular style so a recycled row does not keep the marker.
+        applyPlayingStyle(holder, isPlayingPath(item.getPath()));
 
 
         // Writes into MainActivity2's static Sprf and nightmodeon on every bind; a missing key
@@ -277,7 +312,10 @@
 
                 // Stored statically before the callback, which receives the same value as its path
                 // argument.
+                String previousPath = Recent_Songs.lastsongpath;
                 Recent_Songs.lastsongpath = item.getPath();
+                // Moves the bold marker from the previously playing row to the tapped one.
+                refreshPlayingRows(previousPath, Recent_Songs.lastsongpath);
                 Log.d("hhgdghgdhsd", "onClick: "+Recent_Songs.lastsongpath);
                 Log.d("hhgdghgdhsd1233", "onClick: "+Recent_Songs.lastsongpath);
                 // getAdapterPosition gives -1 (NO_POSITION) when the row is no longer in the
